When a request is sent over a channel, the gateway picks one connected connector and writes to it. If that write fails or the connector cannot take it, the request is dropped and the caller gets null, even when other connectors of the same channel are connected and idle. The failed request also stays counted as pending on the connector that failed, which skews later load balancing. A failed write should move on to the next best connected connector that has not been tried yet. Operators should be able to cap how many connectors one request may use with an optional `connector.N.sendAttempts` setting. Leaving it out means every connector of the channel may be tried. A request that cannot be written anywhere should leave nothing pending behind.

Today `sendRequest` takes a round-robin index from the channel's `AtomicLong` and hands it to `send`. `send` asks `getBestConnector` for one connector, registers the request id in `mapRequestId`, writes the message and puts the key into the connector's pending queue. It then waits on the `WriteFuture`. If the future carries an exception, only the `mapRequestId` entry is removed. The method then throws "Khong the gui ban tin" with the write error as cause, and `sendRequest` turns that into null. The same thing happens when `connector.send` returns null or throws: the request is given up after a single connector.

A channel is configured with several connectors precisely so that one bad socket does not stop traffic. So the missing piece is failover inside a single request. The caller already treats null as "could not send". It cannot retry on another connector itself, because it only passes a channel name.

There is a second weakness on the failure path. `connector.getSendReq().put(key, key)` runs before the await. When the write fails, that key stays in the pending queue. `getBestConnector` ranks connectors first by `getSendReq().size()`, so a connector that just failed looks busier than it is. When the future is null or `connector.send` throws, `mapRequestId` is not cleaned either. Any failover scheme has to undo the registration on each failed connector before trying the next. Otherwise the request id would point at the wrong connector, and a phantom entry would sit in the first one's queue. `getSendReq()` is probably a map, given the `put`/`size` calls, so removing the key there should be straightforward.

I want the retry to reuse the existing ranking rather than simply stepping to index `start + 1`. Stepping would ignore queue sizes and timeouts, which are the whole point of `getBestConnector`. I will therefore teach `getBestConnector` to skip indexes already tried for this request. It will return an index, or -1 when no untried connector is connected. Returning -1 is cleaner than the current habit of returning the start connector even when it is down, which forces `send` to re-check `statusOk` just to discover there is nothing usable. The selection order for the first attempt must stay exactly as it is. Today the initial best is `start % size`, which is also the first candidate scanned. A connected candidate replaces a disconnected best, and after that only a strictly smaller queue wins, or an equal queue with strictly fewer timeouts. With a -1 sentinel, the first connected candidate from the start offset becomes best and the same strict comparisons follow. So when nothing has been tried, both versions pick the same connector.

`send` becomes a loop with a `HashSet<Integer>` of tried indexes. Each round asks for the best untried connector and stops when none is left. It marks the connector as tried and re-checks `statusOk`, because the state can change between selection and use. Then it registers and writes. Success returns the thread name as before. Every failure path ends in the same cleanup: a failed future, a null future, or an exception from `connector.send`. The cleanup removes the key from `mapRequestId` and from the connector's pending queue, and remembers the last error as the eventual cause. I catch exceptions from `connector.send` inside the loop. Otherwise one throwing connector would still abort the whole request, which is the problem being fixed. The existing log texts for success, for a failed write and for "CONNECTOR STATUS ERROR" keep their wording. When the loop ends, the same "Khong the gui ban tin" exception is thrown, now carrying the last error seen, so `sendRequest` still returns null.

Bounding the loop needs care. Without a limit, a request on a large channel whose connectors all fail their writes would wait on every one in turn. Some deployments may prefer to fail fast to the caller. So the channel gets an optional `connector.N.sendAttempts` key. It is read after `maxcountping` and stored per channel name in a new map next to `mapAtomic`. The effective limit is the channel's connector count, lowered to the configured value when that value is positive.

The new key must not break existing files. Every other per-channel key is mandatory, and a missing value aborts loading of all later channels. Copying that strictness for a new key would make today's configurations fail. The key is therefore parsed leniently. When it is absent, the value is 0. When it is not numeric, a warning is logged and the value is 0. A non-positive value is stored as 0, and 0 means "every connector". Setting it to 1 restores today's single-try behaviour, apart from the cleanup.

In `sendRequest`, the channel's limit is looked up and passed to `send`. A channel cannot reach that point without an entry in the new map, because of the order of operations in the constructor. The list is put into `mapListConnect` before the mandatory keys are parsed, and the attempts value is stored only after them. If a later parse throws, the channel has an empty list, and `sendRequest` returns before reaching the lookup. Still, I treat a missing entry as 0 rather than unboxing null. The comment in the catch block claims `send` throws "when the write fails". That becomes "when every connector tried failed or none was connected", so it has to be reworded. The class header comment also needs a sentence on failover and the new key.

Take a channel of two connectors, A at index 0 and B at index 1, both connected, with empty queues and zero timeouts. Say the counter yields `processId` 0. Under the present lines, A is chosen and its write fails. `mapRequestId` loses the key but A's pending queue keeps it at size 1, and `sendRequest` returns null. The next request starting at 0 then goes to B only because A looks busy. Under the new lines, A is tried, fails, and is cleaned back to size 0. Index 0 goes into the tried set. `getBestConnector` skips it and returns 1, B's write succeeds, and the caller receives B's thread name, of the form `name(host:port)[k]`. With `sendAttempts=1` on that channel, the limit is 1. After A fails the loop ends, the caller gets null as today, but A's queue and the request mapping are clean.

A second case is a channel where no connector is connected. Today `getBestConnector` returns the start connector, `statusOk` fails, and the exception is thrown with no cause. Now `getBestConnector` returns -1 on the first round, the loop breaks, and the same exception is thrown with a null `lastError` as cause. The caller sees null either way, so a test that expects null while the core application is down still holds. The same goes for the expectation that an unavailable channel yields null.

Other edge cases follow. A single-connector channel gets a limit of 1, so nothing changes except the cleanup. If a connector drops between selection and use, the `statusOk` re-check counts it as tried and moves on without writing. The tried set holds indexes, not connectors, so two connectors to the same host and port are still distinct attempts. The round-robin counter is advanced once per request, not per attempt, so failover does not disturb the distribution of first choices. `mapRequestId` ends up pointing at the connector that actually sent, which is what timeout accounting and response matching expect.

A test should pin down four things. First, with two connected connectors and a failing first write, the second connector's thread name comes back. Second, afterwards neither `mapRequestId` nor the failed connector's pending queue holds the key. Third, with `sendAttempts` set to 1, the same setup returns null. Fourth, with nothing connected the result is still null.

@@ -4,8 +4,11 @@
  * connector.2.* and so on until a name is missing, creating and starting the connectors for each
  * host. sendRequest takes a round-robin start index from the channel's counter, getBestConnector
  * scans from that index for a connected connector with the fewest pending requests and then the
- * fewest timeouts, and send writes the message and waits for the write to finish. mapRequestId
- * links each sent request id to its connector so that ClientConnector can charge timeouts to it.
+ * fewest timeouts, and send writes the message and waits for the write to finish. When a write
+ * fails, send moves on to the next best connected connector not yet tried, up to the channel's
+ * optional connector.N.sendAttempts limit (missing or not positive means every connector).
+ * mapRequestId links each sent request id to its connector so that ClientConnector can charge
+ * timeouts to it.
  */
 package com.jalrolix.gw.connector;
 
@@ -16,6 +19,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +54,11 @@
      * One counter per channel, giving sendRequest its round-robin start index.
      */
     private HashMap<String, AtomicLong> mapAtomic = new HashMap<String, AtomicLong>();
+    /**
+     * One limit per channel on how many connectors a single request may be tried on; 0 means
+     * every connector of the channel.
+     */
+    private HashMap<String, Integer> mapSendAttempts = new HashMap<String, Integer>();
     /**
      * Request id to the connector that sent it; written by the sending thread and removed by
      * waiting callers in ClientConnector, hence the concurrent map.
@@ -134,6 +143,20 @@
 	                long maxTimeout = Long.parseLong(CONF.getProperty("connector." + String.valueOf(i) + ".maxTimeout"));
 	                logger.debug("connector." + i + ".maxcountping: " + CONF.getProperty("connector." + i + ".maxcountping"));
 	                long maxping = Long.parseLong(CONF.getProperty("connector." + String.valueOf(i) + ".maxcountping"));
+	                // Optional: how many connectors one request may be tried on before sendRequest
+	                // gives up. Missing, non-numeric or not positive means every connector, so a bad
+	                // value here never stops loading.
+	                int sendAttempts = 0;
+	                String strAttempts = CONF.getProperty("connector." + String.valueOf(i) + ".sendAttempts");
+	                if (strAttempts != null) {
+	                    try {
+	                        sendAttempts = Integer.parseInt(strAttempts.trim());
+	                    } catch (NumberFormatException nfe) {
+	                        logger.warn("connector." + i + ".sendAttempts is not a number: " + strAttempts + ", try every connector");
+	                    }
+	                }
+	                mapSendAttempts.put(tmpName, sendAttempts > 0 ? sendAttempts : 0);
+	                logger.debug("connector." + i + ".sendAttempts: " + sendAttempts);
 	
 	                // Lists of unequal length stop the whole process rather than pairing hosts
 	                // with the wrong ports.
@@ -211,8 +234,9 @@
 	             * find best tcpConnector
 	             */
 	            int processId = (int) (atl.getAndIncrement() % listProcess.size());
+	            Integer sendAttempts = mapSendAttempts.get(chanelName);
 	            try {
-	            	sentResult = send(req, key, listProcess, processId);
+	            	sentResult = send(req, key, listProcess, processId, sendAttempts == null ? 0 : sendAttempts.intValue());
 	            	/**
 	            	 * Send message successfully then return thread name
 	            	 */
@@ -220,8 +244,8 @@
 	                return sentResult;
 	            } catch (Exception ex) {
 	                logger.info("Send Message with ReqId " + key + " fail:", ex);
-	                // send throws both when no connected connector is found and when the write
-	                // fails; either way the caller gets null.
+	                // send throws when no connected connector was found or when every connector
+	                // tried failed to write; either way the caller gets null.
 	                return null;
 	            }
 	        }
@@ -234,84 +258,119 @@
     }
 
     /**
-     * Send message to remote host
+     * Send message to remote host. If the chosen connector cannot write the message, the next
+     * best connected connector not yet tried is used, at most maxAttempts connectors in all
+     * (0 means every connector of the list).
      *
      * @param msg
      * @param key  is requestId
      * @param listConnector
-     * @return thread name of the connector that sent the message; throws if sending fails
-     */
-    private String send(final ISOMsg msg, final String key, ArrayList<TCPConnector> listConnector, int start) throws Exception {
-        WriteFuture future = null;
-        // If no connector is connected, this returns the start-index connector, statusOk fails,
-        // and the exception below is thrown with no cause.
-        TCPConnector connector = getBestConnector(listConnector, start);
-        // if connected
-        if (connector.statusOk()) {
+     * @param start round-robin offset
+     * @param maxAttempts
+     * @return thread name of the connector that sent the message; throws if no connector could send it
+     */
+    private String send(final ISOMsg msg, final String key, ArrayList<TCPConnector> listConnector, int start, int maxAttempts) throws Exception {
+        int limit = listConnector.size();
+        if (maxAttempts > 0 && maxAttempts < limit) {
+            limit = maxAttempts;
+        }
+        HashSet<Integer> tried = new HashSet<Integer>();
+        Throwable lastError = null;
+        while (tried.size() < limit) {
+            int index = getBestConnector(listConnector, start, tried);
+            // No connected connector is left that has not been tried yet.
+            if (index < 0) {
+                break;
+            }
+            tried.add(index);
+            TCPConnector connector = listConnector.get(index);
+            // The status may have changed since it was chosen.
+            if (!connector.statusOk()) {
+                logger.warn(connector.getThreadName() + " at status NOK before sending, next to an other connector....");
+                continue;
+            }
+            WriteFuture future = null;
             /**
              * register the request before sending
              */
             mapRequestId.put(key, connector);
-            future = connector.send(msg);
-            // put to send queue
-            connector.getSendReq().put(key, key);
-            if (future != null) {
-                future.awaitUninterruptibly();
-                if (future.getException() == null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Send successfuly in TCPConnector[" + connector.getThreadName() + "]");
+            try {
+                future = connector.send(msg);
+                // put to send queue
+                connector.getSendReq().put(key, key);
+                if (future != null) {
+                    future.awaitUninterruptibly();
+                    if (future.getException() == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Send successfuly in TCPConnector[" + connector.getThreadName() + "]");
+                        }
+                        return connector.getThreadName();
                     }
-                    return connector.getThreadName();
-                } else {
-                    // Only the request-id mapping is undone on a failed write; the exception below
-                    // carries the write's error as its cause.
-                    mapRequestId.remove(key);
+                    lastError = future.getException();
                     if (logger.isDebugEnabled()) {
                         logger.debug("Send ISO mesage fail in  TCPConnector[" + connector.getThreadName() + "]");
                     }
                     logger.error("Send to EGATE Error. Detail message: ", future.getException());
+                } else {
+                    logger.error("CONNECTOR STATUS ERROR: " + connector.getThreadName());
                 }
-            } else {
-                logger.error("CONNECTOR STATUS ERROR: " + connector.getThreadName());
+            } catch (Exception ex) {
+                lastError = ex;
+                logger.error("Send ISO message error in TCPConnector[" + connector.getThreadName() + "]", ex);
+            }
+            // Undo the registration on this connector so that neither the request-id mapping
+            // nor its pending queue keeps a request it never sent.
+            mapRequestId.remove(key);
+            connector.getSendReq().remove(key);
+            if (tried.size() < limit) {
+                logger.warn("Retry request " + key + " on an other connector, tried " + tried.size() + "/" + limit);
             }
         }
-        throw new Exception("Khong the gui ban tin", future != null ? future.getException() : null);
-    }
-
-    /**
-     * Load balancing: starting at the round-robin offset, pick the connected
-     * connector with the fewest pending requests, then the fewest timeouts
+        // The cause is the last write error seen, or null when no connector was connected.
+        throw new Exception("Khong the gui ban tin", lastError);
+    }
+
+    /**
+     * Load balancing: starting at the round-robin offset, pick among the connected connectors
+     * not yet tried the one with the fewest pending requests, then the fewest timeouts
      *
      * @param listConnector
-     * @return
-     */
-    private TCPConnector getBestConnector(ArrayList<TCPConnector> listConnector, int start) {
+     * @param start
+     * @param tried indexes already tried for this request
+     * @return index of the best connector, or -1 when no untried connector is connected
+     */
+    private int getBestConnector(ArrayList<TCPConnector> listConnector, int start, Set<Integer> tried) {
     	logger.info("Get best connector to send request to host");
-        int bestIndex = start % listConnector.size();
+        int bestIndex = -1;
+        int index;
         TCPConnector connector;
         TCPConnector bestConnector;
         for (int i = 0; i < listConnector.size(); i++) {
-            connector = listConnector.get((i + start) % listConnector.size());
-            bestConnector = listConnector.get(bestIndex);
+            index = (i + start) % listConnector.size();
+            connector = listConnector.get(index);
             logger.debug(connector.getThreadName() + " have queue wait to receive: " + connector.getSendReq().size());
             logger.debug(connector.getThreadName() + " have number timeout: " + connector.getNumberTimeout());
-            if (!connector.statusOk()) {
+            if (tried.contains(index)) {
+            	logger.debug(connector.getThreadName() + " already tried for this request, next to an other connector....");
+            } else if (!connector.statusOk()) {
             	logger.warn(connector.getThreadName() + " at status NOK, next to an other connector....");
-            } else if (!bestConnector.statusOk()) {
-                // Any connected connector replaces a best that is not connected, whatever its
-                // queue size.
-                bestIndex = (i + start) % listConnector.size();
+            } else if (bestIndex < 0) {
+                // The first connected connector becomes the best, whatever its queue size.
+                bestIndex = index;
                 logger.debug(connector.getThreadName() + " is new best connector because connected");
-            } else if (connector.getSendReq().size() < bestConnector.getSendReq().size()) {
-                bestIndex = (i + start) % listConnector.size();
-                logger.debug(connector.getThreadName() + " is new best connector because less sendReq ");
-            } else if (connector.getSendReq().size() == bestConnector.getSendReq().size() && connector.getNumberTimeout() < bestConnector.getNumberTimeout()) {
-                //neu so ban tin timeout nho hon
-                bestIndex = (i + start) % listConnector.size();
-                logger.debug(connector.getThreadName() + " have same size sendReq bat it less number timeout, become new best connector!!!");
+            } else {
+                bestConnector = listConnector.get(bestIndex);
+                if (connector.getSendReq().size() < bestConnector.getSendReq().size()) {
+                    bestIndex = index;
+                    logger.debug(connector.getThreadName() + " is new best connector because less sendReq ");
+                } else if (connector.getSendReq().size() == bestConnector.getSendReq().size() && connector.getNumberTimeout() < bestConnector.getNumberTimeout()) {
+                    //neu so ban tin timeout nho hon
+                    bestIndex = index;
+                    logger.debug(connector.getThreadName() + " have same size sendReq bat it less number timeout, become new best connector!!!");
+                }
             }
         }
-        return listConnector.get(bestIndex);
+        return bestIndex;
     }
 
     public ISOMsg getIsoping() {
